The refund-record list labels each row with a Chinese ordinal, such as 首次退款金额： or 二次退款时间：, taken from a fixed table that stops at 二十次. An order with more than twenty refund records makes the list throw as soon as the twenty-first row is drawn, so the whole refund history becomes unusable exactly when there is the most to show. Rows should be labelled correctly for any number of records. The first twenty labels must stay exactly as they read today, and later rows should continue the same wording (二十一次, 二十二次 and so on).

Today the labels on each row come from `titles[position]`. `titles` is a hard-coded array of twenty strings running from "首次" to "二十次", and its own comment admits that it covers positions 0 to 19 only. `getCount()` returns `list.size()` with no cap, so the list view asks for every record the order has. For position 20 the expression `titles[position]` indexes past the end of the array, and the adapter throws an ArrayIndexOutOfBoundsException from inside `getView`. The number of refunds an order can have is set by the data, not by this adapter, so a fixed table is the wrong tool here.

One easy fix would be to lengthen the table. That only moves the limit and leaves the same crash waiting at a larger count. Another option would be to fall back to Arabic numerals past position 19. That makes the list look inconsistent, with 二十次 on one row and 21次 on the next. The ordinals follow a simple rule: position 0 reads 首次, and every later position p reads as the Chinese numeral for p + 1 followed by 次. So I want to spell the numeral instead of looking it up.

I will replace the string table with two small constant tables, the ten digits 零 to 九 and the place units "", 十, 百, 千. A helper then walks the thousands, hundreds, tens and ones of the count. Each non-zero digit gets its unit. A run of zeros between non-zero digits collapses into a single 零, and trailing zeros are dropped. The standard reading of 10 to 19 is 十, 十一 … 十九, not 一十, 一十一, so for counts in that range the leading 一 is removed. A second helper, `ordinalTitle`, handles the 首次 special case for position 0 and otherwise appends 次 to the spelled count. `getView` calls it once per row and uses the result for both labels.

The four place units stop at 千, so the speller handles counts up to 9999, and I make that limit a named constant. Above it the helper returns the count in Arabic digits. No order will realistically reach that many refunds, but the method stays total and can never index out of its tables, which is the whole point of this change. Positions zero or below map to 首次. `getView` never receives a negative position, but the guard costs nothing and keeps the helper from doing odd arithmetic.

The existing labels must not change, because people are used to them and screenshots or support answers probably refer to them. Position 0 still gives "首次退款金额：" through the special case. Position 1 gives count 2, which spells 二 and so 二次. Position 10 gives count 11: the tens digit is 1, giving 一十, the ones digit is 1, giving 一, and dropping the leading 一 leaves 十一, which matches the old "十一次". Position 19 gives count 20: the tens digit 2 gives 二十, and the trailing zero sets the pending-zero flag without emitting anything because the loop ends, so the result is 二十 and matches "二十次". Every entry of the old table comes out identical.

Here are the rows that used to crash. Under the present lines, position 20 evaluates `titles[20]` and throws. Under the new lines it gives count 21, spelled 二十一, so the row reads "二十一次退款金额：" and "二十一次退款时间：". Larger counts follow the same path: position 100 gives count 101, which is 一百, then a pending 零 from the zero tens digit, then 一, giving 一百零一次. Count 110 gives 一百一十, because the trailing zero is never flushed. Count 1001 gives 一千零一, because the two middle zeros share one 零.

The rest of `getView` stays as it is. The view is inflated only when `convertView` is null, the ViewHolder is still cached as the tag, and the money and time text views are filled exactly as before. The comment just above the label lines, which says both labels carry the ordinal and that position 0 shows 首次退款金额： and 首次退款时间：, remains true. The class header comment says the ordinal is the one "that titles gives", and the comment on the array says positions past 19 fall off the end. Both become false once the table is gone, so I rewrite them to describe the spelled ordinal.

I compute the ordinal once per row into a local and reuse it for the two `setText` calls, rather than spelling it twice. Both labels are then guaranteed to agree, and a long list does a little less work per bind. No public member changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and `titles` was private, so nothing outside this class can depend on it.

A test should pin the ordinal mapping directly, since that is where the risk lies. Positions 0 through 19 must produce exactly the twenty old strings. Position 20 must give 二十一次. Counts 100, 101, 110, 1000, 1001 and 1010 must give 一百, 一百零一, 一百一十, 一千, 一千零一 and 一千零一十. Counts 9999 and 10000 must show the boundary between 九千九百九十九 and the Arabic fallback 10000. A row-level check with an adapter over twenty-one records should confirm that binding the last row no longer throws and that both of its labels start with 二十一次.

The helpers are private instance methods, so a plain unit test cannot reach them without reflection. The row-level check through `getView` is probably the more honest test anyway, because it exercises the exact strings the user sees.

@@ -2,8 +2,8 @@
  * Shows an order's refund records as list rows, one row per record, with the refunded total
  * formatted by DisplayUtils.formatDouble and the refund time shown as given. getView inflates the
  * row layout only when no recycled view is passed in, and caches the four text views in a
- * ViewHolder kept as the view's tag. Both labels on a row carry the ordinal that titles gives for
- * its list position.
+ * ViewHolder kept as the view's tag. Both labels on a row carry a Chinese ordinal spelled from its
+ * list position, so an order may have any number of refund records.
  */
 package com.brisarex.gsspsong.adapter;
 
@@ -27,15 +27,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Indexed directly by list position, starting at 首次 for position 0, so position 1 gives
-     * 二次退款金额： and 二次退款时间：. The 20 entries cover positions 0 to 19 only; a higher position indexes
-     * past the end of the array.
+     * Chinese digits and place units used to spell the ordinal that heads each row's labels.
+     * Position 0 is always 首次; every later position p is spelled as the count p + 1 followed by
+     * 次, so position 1 gives 二次退款金额： and position 20 gives 二十一次退款金额：.
      */
-    private String[] titles = new String[]{"首次","二次","三次","四次",
-                                            "五次","六次","七次"
-                                            ,"八次","九次","十次","十一次","十二次"
-                                            ,"十三次","十四次","十五次","十六次"
-                                            ,"十七次","十八次","十九次","二十次"};
+    private static final String[] DIGITS = new String[]{"零","一","二","三","四",
+                                                        "五","六","七","八","九"};
+    private static final String[] UNITS = new String[]{"","十","百","千"};
+    /** Counts above this are shown in Arabic digits, since the place units stop at 千. */
+    private static final int MAX_CHINESE_COUNT = 9999;
 
     public PreOrderRefundRecordAdapter(List<OrderDetailBean.RefundOrderBean> list, Context context) {
         this.context = context;
@@ -81,9 +81,51 @@
         viewHolder.tv_refundTime.setText(orderDetailBean.refundTime);
         // Unlike the payment rows, both labels carry the ordinal, so position 0 shows 首次退款金额： and
         // 首次退款时间：.
-        viewHolder.tv_left1.setText(titles[position]+"退款金额：");
-        viewHolder.tv_left2.setText(titles[position]+"退款时间：");
+        String title = ordinalTitle(position);
+        viewHolder.tv_left1.setText(title+"退款金额：");
+        viewHolder.tv_left2.setText(title+"退款时间：");
         return convertView;
+    }
+
+    /**
+     * Returns 首次 for position 0 and otherwise the count position + 1 spelled in Chinese
+     * followed by 次, e.g. 二次 for position 1 and 二十一次 for position 20.
+     */
+    private String ordinalTitle(int position) {
+        if (position <= 0){
+            return "首次";
+        }
+        return toChineseCount(position + 1) + "次";
+    }
+
+    private String toChineseCount(int count) {
+        if (count > MAX_CHINESE_COUNT){
+            return String.valueOf(count);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = UNITS.length - 1; unit >= 0; unit--){
+            int digit = (count / divisor) % 10;
+            divisor /= 10;
+            if (digit == 0){
+                // A run of zeros between non-zero digits is read as a single 零; trailing zeros are dropped.
+                if (builder.length() > 0){
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero){
+                builder.append(DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(DIGITS[digit]).append(UNITS[unit]);
+        }
+        // 10 to 19 are read 十, 十一 ... 十九 rather than 一十, 一十一 ...
+        if (count >= 10 && count <= 19){
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
 
     private class ViewHolder{
